The preview carousel keeps advancing whenever it has been started, whether or not anyone can see it. It keeps stepping every few seconds after the user leaves the screen for another app or the home screen. It also turns pages behind the privacy notice and the cancel-download confirmation while those dialogs cover the preview. This wastes work in the background, and the user comes back to a page they never chose. The carousel should advance only while the preview is in the foreground and no notice is open. It should pick up again by itself when either condition ends.

The carousel runs on a self-rescheduling step. startAutoScroll removes any pending carouselRunnable from the main-thread handler and posts it again with a 3000 ms delay. The runnable calls startAutoScroll again once it has done its work, and the touch listener calls it when a touch ends. stopAutoScroll only removes the pending step. The only caller of stopAutoScroll is the touch listener, when a touch begins. Once initPreviewPages starts the chain, nothing in the activity's lifecycle ever breaks it.

That means two concrete problems. First, there is no onPause or onResume here. When the activity goes into the background, the handler keeps firing every 3000 ms and moves the pager and the page indicator on a screen nobody looks at. Second, the privacy notice is shown from initBottomBar. BackgroundLoader calls initBottomBar right after initPreviewPages, and initPreviewPages has just posted the first step. A Dialog does not pause its activity, so the carousel pages along behind the notice for as long as the user takes to answer. The cancel-download confirmation from showConfirmDialog behaves the same way.

Take a first-time user as an example. Today initPreviewPages posts a step at 3000 ms, and then showNotice opens the privacy dialog because privacy_choice is -1. If the user reads it for ten seconds, the pager moves three times behind it. Under the new behaviour, opening the notice cancels the pending step. Nothing is posted while the notice is open. The first step comes 3000 ms after the dialog is dismissed.

I want one place that decides whether a step may be posted, and I want the chain to respect it. startAutoScroll is that place, because both the runnable and the touch listener reschedule through it. It keeps removing the pending step first, as it does now. Then it posts a new one only if three things hold: the pages exist, the activity is resumed, and no notice is open. If any of them fails, the call leaves the carousel stopped with nothing pending. The gate sits after the removal, so a call in a blocked state never leaves a stale step behind.

For the lifecycle I add onResume and onPause. onResume marks the activity resumed and calls startAutoScroll. onPause clears the mark and calls stopAutoScroll before super.onPause. I prefer onResume and onPause to onStart and onStop. A partly covered activity, for example behind a system dialog or the recents screen on some devices, is not something the user is actively watching either. Resume and pause is also the pair that brackets user input, which matches the touch listener's behaviour.

A second flag records whether the pages exist. onResume first runs long before initPreviewPages. The pages are built later, once the theme copy finishes and BackgroundLoader runs. A step posted from onResume at that point would reach CarouselRunnable with no adapter on the pager. So initPreviewPages sets the flag just before its existing startAutoScroll call. If initPreviewPages happens to run while the activity is paused, that call does nothing, and the next onResume starts the carousel. Either order ends with exactly one pending step once all three conditions hold.

For the dialogs, showNotice is the single place where both notices are built, so it is the natural hook. Before show, it increments a count of open notices and stops the carousel. It also installs a dismiss listener that decrements the count and calls startAutoScroll. I use a count rather than a boolean or a comparison with noticeDialog. showNotice replaces the noticeDialog reference on every call, so if a second notice ever opened over the first, a boolean would be cleared by whichever dismissed first. That would restart the carousel while a dialog still covers it. With a count, the carousel only resumes when the last open notice is gone. The decrement is guarded so the count never drops below zero.

A dismiss listener catches every way a notice goes away. That includes the yes, no and close listeners, which probably call dismiss on the dialog, and also the back key and a touch outside, since the dialog stays cancelable by default. Had I hooked the individual click listeners instead, a notice cancelled with back would have left the carousel stopped for good. This way the click listener classes need no change at all.

I also considered onWindowFocusChanged, which covers both cases with one callback, because a dialog takes window focus. But focus also drops for the notification shade and other transient overlays. Focus events also arrive in an order relative to onResume that differs between platform versions. The explicit flags say exactly what the carousel waits for, and they are easy to check in a test.

There is no separate change to onDestroy. onPause always runs before onDestroy, and it already removes the pending step. After that, any stray call to startAutoScroll is refused because the activity is no longer marked resumed. So the handler cannot keep a reference to the finished activity through the carousel runnable. The receivers and the service binding are cleaned up there as before.

Existing callers keep working unchanged. TouchListener still calls stopAutoScroll on press and startAutoScroll on release. Touches only reach the pager while the activity is resumed and no dialog covers it, so for a touch the gate always allows posting again. CarouselRunnable still reschedules through startAutoScroll, and BackgroundLoader still calls initPreviewPages and initBottomBar in the same order. The 3000 ms delay, the page count and the dialog contents stay as they are.

One edge case: a notice dismissed while the activity is paused. The dismiss listener calls startAutoScroll, the resumed flag refuses it, and onResume posts the step later. The reverse also works. If the activity resumes while a notice is still open, onResume's call is refused by the count, and the dismissal starts the carousel. The new fields are only touched on the main thread, from lifecycle callbacks, dialog callbacks and handler steps, so they need no synchronisation.

The listener is an anonymous DialogInterface.OnDismissListener, in the same style as the anonymous PagerAdapter in initPreviewPages. It needs one new import for DialogInterface. The comments on showNotice and startAutoScroll now say that the carousel holds still while a notice is open, and when startAutoScroll posts.

A test should check the handler's pending work. Create and resume the activity, let the pages initialise, and check that one carousel step is scheduled. After onPause none should be, and after onResume one should be again. With the privacy notice open, none should be scheduled until the dialog is dismissed, and then exactly one. Running the main looper forward by 3000 ms while paused should leave the pager's current item where it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +77,13 @@
      * unbinds.
      */
     boolean preview, installPending, downloadServiceBound;
+    /**
+     * The carousel only advances while all of these allow it: carouselReady once initPreviewPages
+     * has built the pages, resumed between onResume and onPause, and openNotices at zero, which
+     * counts the notice dialogs that are shown and not yet dismissed.
+     */
+    boolean carouselReady, resumed;
+    int openNotices;
 
     InstallReceiver installReceiver;
     private DownloadReceiver downloadReceiver;
@@ -141,6 +149,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until the pages exist or while a notice is open; those paths start the
+        // carousel themselves once they allow it.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The carousel must not keep stepping while the preview is out of sight.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the activity directly; it requests an ad of type 2, and the listener
         // decides what shows.
@@ -192,6 +217,7 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         viewPager.setOnTouchListener(new TouchListener(this));
         pageIndicator.setCurrentPage(0);
+        carouselReady = true;
         startAutoScroll();
     }
 
@@ -226,7 +252,9 @@
 
     private void showNotice(String title, String message, View.OnClickListener onYes,
             View.OnClickListener onNo, View.OnClickListener onClose) {
-        // A new dialog on each call, replacing the reference in noticeDialog.
+        // A new dialog on each call, replacing the reference in noticeDialog. The carousel holds
+        // still while any notice is open and continues once the last open one is dismissed, by a
+        // button, the back key or a touch outside.
         noticeDialog = new Dialog(this);
         noticeDialog.setTitle(title);
         noticeDialog.setContentView(R.layout.notice_dialog);
@@ -234,6 +262,17 @@
         noticeDialog.findViewById(R.id.notice_positive).setOnClickListener(onYes);
         noticeDialog.findViewById(R.id.notice_negative).setOnClickListener(onNo);
         noticeDialog.findViewById(R.id.notice_close).setOnClickListener(onClose);
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openNotices > 0) {
+                    openNotices--;
+                }
+                startAutoScroll();
+            }
+        });
+        openNotices++;
+        stopAutoScroll();
         noticeDialog.show();
     }
 
@@ -244,8 +283,13 @@
     }
 
     void startAutoScroll() {
-        // Removing first keeps a single pending step, so each call restarts the 3000 ms wait.
+        // Removing first keeps a single pending step, so each call restarts the 3000 ms wait. A
+        // new step is posted only while the pages exist, the activity is resumed and no notice is
+        // open; otherwise the call leaves the carousel stopped with nothing pending.
         handler.removeCallbacks(carouselRunnable);
+        if (!carouselReady || !resumed || openNotices > 0) {
+            return;
+        }
         handler.postDelayed(carouselRunnable, 3000);
     }
 
